When a lawyer answers a split-payment request, or either side ends a consultation, the row remembers the order in one shared place and looks it up only when the server replies. If the row has moved on to another order and a second request has started by then, the first reply is applied to the wrong order: its stored records are updated and its chat gets the message. Every reply to an agree, reject or end request must act on the order it was sent for, whatever is tapped meanwhile. Toasts, message texts and message types stay the same.

The row keeps a single `requestOrder` field, described as the order whose request is in flight. Four click listeners write it: agree to split payment, reject split payment, the lawyer's request to finish, and the user's confirmation that the order is finished. Three handlers read it: `endHandler`, `argeeHandler` and `rejectHandler`. The write happens at the click and the read happens when the reply arrives, and nothing ties the two together beyond the hope that no other click comes in between.

That hope is weak. The adapter builds a row and calls `render` on it with an order, and it probably reuses the same row for different orders as the list scrolls or refreshes. One row can therefore start a request for one order, be bound to another, and start a second request before the first answer is back. The progress dialog narrows the window, but whether it blocks every touch and cannot be cancelled still has to be checked, and I don't want correctness to depend on it.

The present code already half admits the problem. `endHandler` copies `requestOrder` into a final local, and its comment explains that another click might reassign the field within the 2000 ms delay before the review screen opens. That protects only the time after the reply has arrived. The longer and less predictable wait, from the click to the reply, has no protection at all.

Take two orders, A100 and B200. The user confirms the end of A100, so `requestOrder` is A100. The row is then bound to B200 and the user confirms that one too, so `requestOrder` is B200. When the reply for A100 arrives with `what` 0, `endHandler` reads B200, and local completion, the chat message and the delayed review screen all go to B200. When the second reply arrives it reads B200 again. A100 is never completed locally, and B200 is handled twice.

The split-payment answers fail in the same way. If the lawyer agrees for A100 and then rejects for B200 from the same row, the late agree reply makes `argeeHandler` call `updateMultiPayRequestStatus` with the number of B200 and send the type 14 message carrying B200. The reject reply then sends type 15 for the same order. The user behind B200 is told both yes and no, and the one behind A100 hears nothing.

The cause is that the order belongs to the request but is stored on the view. The cure is to let the object that receives the reply own the order. Each of the four listeners creates a handler with the order it captured from `render` and gives that handler to the parser. The order is a final field set in the constructor, so no later click or rebind can change it. With the same input, the A100 reply reaches a handler holding A100 and the B200 reply reaches one holding B200, in whichever order they arrive.

I considered keeping the handler fields and putting pending orders in a map keyed by order number. That needs the reply to say which order it concerns, and the handlers here use only `what` and sometimes `obj`, which is a text. Changing what the parsers send would reach well beyond this class. Refusing a second request while one is pending is another option, but it takes something away from the user and leaves a row stuck if a reply never comes. One handler per request needs neither.

`EndHandler` replaces `endHandler` as an inner class, and its branches stay as they are. It must remain non-static because it uses `mContext` and the helper methods of the view. I name its field `order`, so the code in the branches keeps reading `order` as before, and the delayed `Runnable` resolves the same name to the handler's field. The local copy and its comment have no further purpose, since a final field cannot be reassigned during the delay.

That name does hide the view's own `order` field, which is the last order passed to `render` and thus exactly the wrong one to use here. If somebody later deleted the handler's field, the code would still compile and silently fall back to the view's. I leave a short comment beside the field to say so, which I prefer to renaming every use in the branches.

`argeeHandler` and `rejectHandler` are the same code apart from the tip and the message type. Since both need the same restructuring, turning them into two near-identical classes would be a waste. A single `MultipayAnswerHandler` takes the order, the tip and the type: the agree listener passes its text with 14, the reject listener its text with 15. The sequence on success stays: toast, list refresh, progress dismissed, stored request marked as handled, chat message sent. On failure both still show the same toast and dismiss the dialog.

Threading needs a look, because a plain `Handler` binds to the looper of the thread that creates it. The old ones were created with the view, the new ones inside `onClick`, and both run on the UI thread, so replies are delivered where they were before. One assumption remains: the parser must hold a strong reference to its handler, as nothing in the view keeps the new ones alive. It probably does, since it needs the handler to report back, but I would confirm that before relying on it.

The handler keeps the order object and not a copy. That matches today, where `requestOrder` is the same object the listener captured, and the split-payment message carries that object. An unfinished request now keeps its own order and the view reachable until the reply comes. The old handler fields belonged to the view as well, so the extra cost is one small object per click.

The lawyer's finish listener sends its request first, then dismisses the confirmation and opens the progress dialog, while the user's listener does those two things first. I keep both sequences, since the handler has its order from construction and neither sequence matters to it any longer. `cancelHandler`, which is package-private and posted to by `CancelRequestClickListener`, stays a field. The comments that speak of `requestOrder` or of the old handler names have to be corrected along with the code, including the overview at the top.

A test should start two requests from one row with different orders and deliver the replies in both sequences. For the ending path it should check that each order is completed once and that its own chat gets the message. For the split-payment path, agreeing for A100 and rejecting for B200 must give type 14 with A100 and type 15 with B200, and each order number must be marked as handled once. A single request with a failing reply should still give one failure toast and a dismissed progress dialog.

@@ -2,8 +2,8 @@
  * Renders one row of the requester's or lawyer's delegation order list as a LinearLayout. render
  * picks the status text and which action bars to show from the order status and from whether the
  * logged-in user is the order's requester, and it wires each button. Buttons start network parsers
- * that report back through the Handler fields. Before each request that needs the order later, a
- * listener stores it in requestOrder, which is shared by every listener in the row. On success the
+ * that report back through Handlers. A request whose reply needs the order gets a handler of its
+ * own that holds that order, so a later click cannot change what the reply acts on. On success the
  * handlers refresh the order list, write local session and message records, and send chat messages
  * built by genMessage and genSession through MessageManager.
  */
@@ -136,11 +136,6 @@
     private Order order;
 
     /**
-     * The order whose request is in flight; the handlers below read it when the reply arrives.
-     */
-    private Order requestOrder;
-
-    /**
      * Holds the dialog from CommonUtil.showMyDialog so that its own button listeners can dismiss
      * it; the lawyer-finish and user-finish dialogs both use this field.
      */
@@ -149,13 +144,20 @@
     /**
      * Receives results from both LawyerAskForEndParser and EndOrderByUserParser; what 0 is the
      * user's confirmed end, 3051 the lawyer's end request, 3052 a refusal to remind again yet.
-     */
-    private Handler endHandler = new Handler() {
+     * One instance is created per request and keeps the order that request was sent for.
+     */
+    private class EndHandler extends Handler {
+        // Hides the view's own order field on purpose: that one follows the last render and may
+        // already be a different order when the reply arrives.
+        private final Order order;
+
+        EndHandler(Order order) {
+            this.order = order;
+        }
+
+        @Override
         public void handleMessage(android.os.Message msg) {
             mContext.dismissPD();
-            // Copied into a final local so that the delayed Runnable opens review for the order of
-            // this reply, even if another click reassigns requestOrder within the 2000 ms delay.
-            final Order order = requestOrder;
             if (msg.what == 0) {
                 BasicUtils.showToast("操作成功", 0);
                 // 2秒后进入评价
@@ -196,18 +198,31 @@
                 }
             }
         }
-    };
-
-    /**
-     * Result of AgreeMultipayRequestParser; on success it refreshes the list, marks the stored
-     * multipay request for this order as handled, and sends a type 14 message that carries the
-     * order.
-     */
-    private Handler argeeHandler = new Handler() {
+    }
+
+    /**
+     * Result of AgreeMultipayRequestParser or RejectMultipayRequestParser. On success it refreshes
+     * the list, marks the stored multipay request for its order as handled, and sends the lawyer's
+     * answer as a chat message that carries the order. One instance is created per request.
+     */
+    private class MultipayAnswerHandler extends Handler {
+        // Hides the view's own order field on purpose, as in EndHandler.
+        private final Order order;
+        private final String answerTip;
+        private final int answerType;
+
+        /**
+         * answerType is the chat message type, 14 for agree and 15 for reject; answerTip is the
+         * text sent with it.
+         */
+        MultipayAnswerHandler(Order order, String answerTip, int answerType) {
+            this.order = order;
+            this.answerTip = answerTip;
+            this.answerType = answerType;
+        }
+
+        @Override
         public void handleMessage(android.os.Message msg) {
-            // requestOrder was set by the agree listener just before the request, so this is the
-            // order from that row.
-            Order order = requestOrder;
             if (msg.what == 0) {
                 BasicUtils.showToast("操作成功", 0);
                 // 刷新委托列表
@@ -216,33 +231,13 @@
                 mContext.dismissPD();
                 // 更新多次支付消息为已处理
                 DBManager.instance().updateMultiPayRequestStatus(order.getOrderNo());
-                sendMultipayMessage("您已同意分次支付请求", 14, order);
+                sendMultipayMessage(answerTip, answerType, order);
             } else {
                 BasicUtils.showToast("操作失败", 0);
                 mContext.dismissPD();
             }
         }
-    };
-
-    /**
-     * Mirror of argeeHandler for a rejection; the only difference is the type 15 chat message.
-     */
-    private Handler rejectHandler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            Order order = requestOrder;
-            if (msg.what == 0) {
-                BasicUtils.showToast("操作成功", 0);
-                EventBus.getDefault().post(RefreshEvent.ORDER_LIST);
-                mContext.dismissPD();
-                // 更新多次支付消息为已处理
-                DBManager.instance().updateMultiPayRequestStatus(order.getOrderNo());
-                sendMultipayMessage("您已拒绝分次支付请求", 15, order);
-            } else {
-                BasicUtils.showToast("操作失败", 0);
-                mContext.dismissPD();
-            }
-        }
-    };
+    }
 
     /**
      * Package-private so CancelRequestClickListener can post to it; it dismisses the progress
@@ -504,14 +499,14 @@
             btnLawyerAgree.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The progress dialog opens before the request and is closed by argeeHandler
-                    // on both outcomes.
+                    // The progress dialog opens before the request and is closed by
+                    // MultipayAnswerHandler on both outcomes.
                     mContext.showPD();
                     // 同意分次支付
-                    requestOrder = order;
+                    Handler agreeHandler = new MultipayAnswerHandler(order, "您已同意分次支付请求", 14);
                     // User and lawyer ids are sent as strings, together with the order number and
                     // type.
-                    AgreeMultipayRequestParser agreeParser = new AgreeMultipayRequestParser(argeeHandler, String.valueOf(order.getUserId()), String.valueOf(order.getLawyerId()), order.getOrderNo(), order.getOrderType());
+                    AgreeMultipayRequestParser agreeParser = new AgreeMultipayRequestParser(agreeHandler, String.valueOf(order.getUserId()), String.valueOf(order.getLawyerId()), order.getOrderNo(), order.getOrderType());
                     agreeParser.getNetJson();
                 }
             });
@@ -520,7 +515,7 @@
                 public void onClick(View v) {
                     mContext.showPD();
                     // 拒绝分次支付
-                    requestOrder = order;
+                    Handler rejectHandler = new MultipayAnswerHandler(order, "您已拒绝分次支付请求", 15);
                     RejectMultipayRequestParser rejectParser = new RejectMultipayRequestParser(rejectHandler, String.valueOf(order.getUserId()), String.valueOf(order.getLawyerId()), order.getOrderNo(), order.getOrderType());
                     rejectParser.getNetJson();
                 }
@@ -553,17 +548,16 @@
                             "温馨提示", "是否结束本次咨询服务？", "否", "是", new OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Must be set before the request so that endHandler reads this
-                                    // row's order when the reply arrives.
-                                    requestOrder = order;
+                                    // The handler keeps this order, so the reply is applied to it
+                                    // even if the row shows another order by then.
                                     LawyerAskForEndParser lawyerAskForEndParser = new LawyerAskForEndParser(
-                                            endHandler);
+                                            new EndHandler(order));
                                     lawyerAskForEndParser
                                             .setOrderNo(order.getOrderNo());
                                     lawyerAskForEndParser.getNetJson();
 
                                     // The dialog closes and the progress dialog opens after the
-                                    // request has been issued; endHandler dismisses the progress
+                                    // request has been issued; EndHandler dismisses the progress
                                     // dialog.
                                     showDialog.dismiss();
                                     mContext.showPD();
@@ -620,11 +614,10 @@
                                 public void onClick(View v) {
                                     showDialog.dismiss();
                                     mContext.showPD();
-                                    // Set before the parser starts, because endHandler's what 0
-                                    // path uses this order for local completion, the chat message
+                                    // The handler gets the same order as the parser, because its
+                                    // what 0 path uses it for local completion, the chat message
                                     // and the delayed review screen.
-                                    requestOrder = order;
-                                    EndOrderByUserParser parser = new EndOrderByUserParser(endHandler, order);
+                                    EndOrderByUserParser parser = new EndOrderByUserParser(new EndHandler(order), order);
                                     parser.getNetJson();
                                 }
                             }, new OnClickListener() {
